Once a claim has been sent, the confirm screen shows its result in a bottom sheet that can only be left through Done. If Android recreates the activity while that sheet is up, for instance after a configuration change, the sheet is lost. The user then no longer sees the transaction id and may send the same claim again. The result should come back with the same contents after recreation, until the user presses Done. The old sheet must not outlive its activity, and at most one result sheet should be open at a time.

The result of a claim reaches this activity as arguments to showClaimSuccessBottomSheet: a transaction id, a status, a DealerDetail and two ready-made strings for the product count and the total volume. The present method inflates the layout, copies the arguments into the views and shows a BaseBottomSheetDialog. Everything it knows lives in parameters and in the local requestSentBottomSheetDialog, so once the method returns, the activity itself holds no record that a claim has succeeded.

That is a problem because the sheet is meant to be unavoidable. It is set to be neither cancelable nor dismissable by a touch outside, and the comment above the btnDone listener says that Done is the only way out. Recreation is a second way out that nobody chose. When Android destroys the activity and builds a new instance, the dialog belongs to the old instance, and nothing tells the new one to show it again.

What the user then meets is probably the ordinary confirm screen with its confirm button active, because the presenter is created anew and fills the screen as on a first visit. The claim has already been accepted, but the screen suggests that it has not. Sending it a second time is the natural reaction, and whether the server rejects such a duplicate is something I cannot assume. Losing the transaction id is bad enough on its own, since it is what the user would quote in a later enquiry.

There is a smaller fault in the same place. Because the dialog is only a local variable, the activity cannot dismiss it when it is destroyed. A dialog still showing at that moment leaks its window, and Android logs an error for it. Any solution that shows the sheet again in the new instance should also close the one in the old instance.

The fitting tool is saved instance state. It covers configuration changes, and it also covers the case where the process is killed in the background and the user comes back to the task later. Locking the orientation or declaring configChanges in the manifest would handle only some configuration changes and would do nothing for process death. A retained object such as a ViewModel would survive a configuration change but not process death, and it would add a second pattern beside the presenter.

I also consider wrapping the sheet in a dialog fragment, which the fragment manager would restore by itself. That would mean moving the layout code, the Done handling and the navigation into another class, and I would need to know more about how BaseBottomSheetDialog is meant to be used. Keeping the dialog where it is and remembering its contents is the smaller step and leaves the view interface untouched.

For the contents I introduce a small private class, ClaimResult, with six nullable strings. I do not put the DealerDetail itself into the Bundle, because I would first have to check whether it is Parcelable or Serializable. The sheet reads only dealerName and dealerCode from it, so those two strings are enough. The initial is still derived from the name with codeSnippet.getInitialFromName whenever the sheet is built, so it does not need saving.

showClaimSuccessBottomSheet keeps its signature and becomes a thin entry point: it builds a ClaimResult and passes it to showClaimResult, which contains the existing sheet code. The restore path uses the same function, so a restored sheet cannot drift away from a fresh one. showClaimResult also stores the result in the claimResult field, and onSaveInstanceState writes a nested Bundle only when that field is set. An activity that has not yet had a result therefore saves nothing extra and restores no sheet.

Restoring happens in onRestoreInstanceState, after the call to super. Android calls it only when there is saved state, and by then onCreate and onStart have run. The sheet needs codeSnippet and the activity's layoutInflater, and codeSnippet is probably set up by the base class during creation, so this is a safer point than anything earlier. A dialog may be shown there, since the activity is already attached to its window token.

Take a result with transaction id "TX42", dealer name "Alpha Stores", product count "3" and total volume "12.5", and suppose the device is rotated while the sheet is open. Under the present lines the four values are gone with the old instance and no sheet appears. Under the new lines onSaveInstanceState stores them, the new instance reads them back, and showClaimResult fills the views with "TX42" formatted into its label, "Alpha Stores", "3" and "12.5".

Nulls and blanks need to keep their meaning across the round trip. With a null transaction id, putString stores null, getString returns null, and tvTransId keeps its layout text, just as on the first showing. A blank id such as "" comes back as "" and is stopped by the same isNotBlank check. A null dealer name still clears tvDealerName and skips the initial. The status is stored as the text that was received, so after a language change it keeps the old wording, while the transaction label is read from the resources again.

Done has to end the cycle. The listener sets claimResult to null before it dismisses the sheet and navigates home. If this activity stays in the back stack for some reason and is recreated later, a result the user has already acknowledged does not pop up again. Recreation does not go through that listener, so the field is still set at the moment it matters.

For the window I keep the current dialog in claimResultDialog and dismiss it in onDestroy. I also dismiss any earlier dialog just before a new one is shown. If the callback arrives twice, the present code stacks two sheets, and one field could track only the later of them. Replacing the earlier sheet keeps what is on screen equal to what is saved. One gap remains: a request still in flight during recreation answers to the old presenter and its old view, and solving that belongs in the presenter.

A test should deliver a result, recreate the activity through ActivityScenario and check that all the texts are the same in the sheet that appears. It should repeat this with a null and a blank transaction id and with a null DealerDetail, where the layout text of tvTransId and tvDealerInitial must remain. Two further cases matter: recreation before any result must show no sheet, and recreation after Done, if the activity is still alive, must show none either. Delivering two results in a row should leave only the second sheet open.

@@ -9,6 +9,7 @@
 package com.renvivan.masterstroke.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +33,12 @@
 class ConfirmClaimActivity : BaseActivity<ActivityConfirmClaimBinding, IConfirmClaimPresenter>(),
     IConfirmClaimView {
 
+    // The result the user has not yet acknowledged with Done, or null if there is none.
+    private var claimResult: ClaimResult? = null
+
+    // The sheet that shows claimResult, kept so that it can be closed along with the activity.
+    private var claimResultDialog: BaseBottomSheetDialog? = null
+
     override fun onInitializePresenter(): IConfirmClaimPresenter =
         ConfirmClaimPresenter(this)
 
@@ -61,6 +68,31 @@
     override fun getLayoutId(): Int
             = R.layout.activity_confirm_claim
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimResult?.let {
+            outState.putBundle(KEY_CLAIM_RESULT, it.toBundle())
+        }
+    }
+
+    /**
+     * Shows the result sheet again if the activity was recreated before the user pressed Done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_CLAIM_RESULT)?.let {
+            showClaimResult(ClaimResult(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open would otherwise leak its window. claimResult is left alone
+        // here, because the recreated activity shows it again from the saved state.
+        claimResultDialog?.dismiss()
+        claimResultDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This method is used to show the bottom sheet after claim request is sent
      * @param transactionId as the String
@@ -76,6 +108,24 @@
         productsCount: String,
         totalVolume: String
     ) {
+        showClaimResult(
+            ClaimResult(
+                transactionId,
+                status,
+                dealerDetail?.dealerName,
+                dealerDetail?.dealerCode,
+                productsCount,
+                totalVolume
+            )
+        )
+    }
+
+    /**
+     * Builds and shows the result sheet, both for a new result and for a restored one.
+     * @param result as the ClaimResult
+     */
+    private fun showClaimResult(result: ClaimResult) {
+        claimResult = result
         val layoutInflater = this.layoutInflater
         // Inflates with a null parent and attachToRoot false because the root view is then given
         // to the dialog through setContentView.
@@ -93,7 +143,7 @@
         requestSentBottomSheetDialog.setContentView(bottomSheetView.root)
         // If the transaction id is null or blank, tvTransId keeps its layout text, and otherwise
         // the id is formatted into the label resource.
-        transactionId?.let {
+        result.transactionId?.let {
             // To check not null or any blank object
             if (it.isNotBlank()) {
                 bottomSheetView.tvTransId.text = String.format(
@@ -102,27 +152,32 @@
                 )
             }
         }
-        status?.let {
+        result.status?.let {
             bottomSheetView.tvStatus.text = it
         }
         // The dealer name is assigned even when null, which clears the view, but the initial is
         // only computed from a non-null name.
-        bottomSheetView.tvDealerName.text = dealerDetail?.dealerName
-        dealerDetail?.dealerName?.let {
+        bottomSheetView.tvDealerName.text = result.dealerName
+        result.dealerName?.let {
             bottomSheetView.tvDealerInitial.text = codeSnippet.getInitialFromName(it)
         }
-        bottomSheetView.tvDealerCode.text = dealerDetail?.dealerCode
-        bottomSheetView.tvTotalProducts.text = productsCount
-        bottomSheetView.tvTotalVolume.text = totalVolume
+        bottomSheetView.tvDealerCode.text = result.dealerCode
+        bottomSheetView.tvTotalProducts.text = result.productsCount
+        bottomSheetView.tvTotalVolume.text = result.totalVolume
 
         // Done is the only way out of the sheet, because cancelling by the back button or by a
         // touch outside is turned off below.
         bottomSheetView.btnDone.setOnClickListener {
+            // The user has seen the result, so it must not come back after a later recreation.
+            claimResult = null
             requestSentBottomSheetDialog.dismiss()
             navigateToHomeScreen()
         }
         requestSentBottomSheetDialog.setCanceledOnTouchOutside(false)
         requestSentBottomSheetDialog.setCancelable(false)
+        // Replaces an earlier sheet, so that the one on screen is always the one that is saved.
+        claimResultDialog?.dismiss()
+        claimResultDialog = requestSentBottomSheetDialog
         requestSentBottomSheetDialog.show()
 
     }
@@ -159,4 +214,46 @@
         bViewDataBinding?.inLayoutTotalVolume?.tvPoints?.text =
             DecimalFormat("0.#").format(totalVolume)
     }
+
+    /**
+     * The contents of the result sheet, reduced to strings that fit into the saved state.
+     */
+    private class ClaimResult(
+        val transactionId: String?,
+        val status: String?,
+        val dealerName: String?,
+        val dealerCode: String?,
+        val productsCount: String?,
+        val totalVolume: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TRANSACTION_ID),
+            bundle.getString(KEY_STATUS),
+            bundle.getString(KEY_DEALER_NAME),
+            bundle.getString(KEY_DEALER_CODE),
+            bundle.getString(KEY_PRODUCTS_COUNT),
+            bundle.getString(KEY_TOTAL_VOLUME)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TRANSACTION_ID, transactionId)
+            bundle.putString(KEY_STATUS, status)
+            bundle.putString(KEY_DEALER_NAME, dealerName)
+            bundle.putString(KEY_DEALER_CODE, dealerCode)
+            bundle.putString(KEY_PRODUCTS_COUNT, productsCount)
+            bundle.putString(KEY_TOTAL_VOLUME, totalVolume)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_CLAIM_RESULT = "claim_result"
+        const val KEY_TRANSACTION_ID = "transaction_id"
+        const val KEY_STATUS = "status"
+        const val KEY_DEALER_NAME = "dealer_name"
+        const val KEY_DEALER_CODE = "dealer_code"
+        const val KEY_PRODUCTS_COUNT = "products_count"
+        const val KEY_TOTAL_VOLUME = "total_volume"
+    }
 }
